The pointer helpers treat any non-zero position change as real movement. A finger that trembles by a single pixel during a long press cancels the press, and `awaitItem` reports the same tremble as a move, so a drag built on it starts too early.

Callers should be able to give a movement tolerance in pixels to the long-press wait, to the single-change wait and to the drag loop, where it applies only to the start of the drag. Movement that another handler has consumed must still end a wait inside the tolerance. Calls that give no tolerance must behave as they do today.

Both waits decide that a finger has moved with the same test: `positionChangeIgnoreConsumed() != Offset.Zero`. In `awaitItem` that test breaks the loop and the change is returned unless it is consumed. In `awaitItemOrTimeout` it breaks out of the `withTimeout` block, and the result is null, meaning no long press. The test has no notion of how far the finger has gone, so a tremble of one pixel counts the same as a long swipe. Touch input commonly drifts a little under a resting finger, so a long press is easy to lose and a drag is easy to start by accident.

The missing piece is a distance that the finger may cover before it counts as moving. I add a `slop` parameter in pixels, with a default of `0f`, to `awaitItem` and `awaitItemOrTimeout`. I considered using the touch slop from `viewConfiguration` as the default, since `awaitItemOrTimeout` already reads its timeout there. That would silently change the result for every existing call, though, so the caller has to opt in, and can pass the platform's own value if that suits the gesture.

Comparing each single step with `slop` would be wrong. A slow drag can arrive as many steps of two or three pixels, and none of them would ever exceed a tolerance of 8. So each wait keeps a running sum, `moved`, and compares the length of that sum. Because it is a vector sum, jitter that goes five pixels right and five pixels back adds up to nothing, whereas a steady drift keeps growing until it passes the limit.

For the long press, take `slop` = 8 and a finger that reports steps of (1, 0) and then (0, 1) before resting until the timeout. Under the present lines the first step is already different from `Offset.Zero`, so the loop breaks and the result is null. Under the new lines the length of `moved` is 1 and then about 1.41, neither of which exceeds 8, so the wait goes on. When the timeout expires, the catch branch returns `longPress`, which is the last change seen. With the default `slop` the first step still gives null.

For `awaitItem`, take three steps of (3, 0), again with `slop` = 8. Today the first one is returned, provided it is not consumed. With the tolerance the accumulated lengths are 3, 6 and 9, so the third change is the one returned. The comparison is strict, which means that a total of exactly 8 is still inside the tolerance.

The decision goes into one private function, `endsWait`, so that the two waits cannot drift apart. It first returns false when the current step is zero, which matches what the present test does with such a change. For a non-zero step it returns true whenever `slop` is zero or negative, without measuring any length. That keeps the default path equivalent to the present comparison even for extremely small steps, whose squared length could underflow to zero in a float.

Consumption needs care once small moves are tolerated. Today a consumed move ends `awaitItem`, and the final return turns it into null, which callers treat as a cancelled gesture. If the loop simply skipped every step inside the tolerance, a move already claimed by another handler would be skipped too, and the wait would continue on a gesture that belongs to someone else. So `endsWait` also returns true for a consumed non-zero step, whatever the tolerance. `awaitItem` then returns null as before, and the long press is abandoned as well.

`awaitItem` can also switch fingers: when the tracked pointer goes up while another is still pressed, `nextFrom` takes the id of the pressed one. The movement collected so far belongs to the finger that has left, so `moved` goes back to `Offset.Zero` at that point. Otherwise, with `slop` = 8, a first finger that drifted 6 pixels before lifting would let the second finger finish the wait after only 3 pixels in the same direction.

The drag loop should apply the tolerance only at the start, because a drag that is under way must not advance in jumps of `slop` pixels. I add an overload of `forEachItem` with `slop` placed before `block`. A default parameter in that position would break calls that pass the handler positionally as the second argument, and placing it after `block` would break trailing lambdas. The overload waits for the first change with the tolerance, returns true if that change is an up, passes it to `block`, and then hands over to the two-argument `forEachItem` with `first.id`, since the finger may have switched.

One consequence should be stated for callers. The change that crosses the limit carries only its own step, so a `block` that adds up position changes misses the movement collected earlier. A handler that reads absolute positions is not affected. I document this in the KDoc instead of widening the callback type. The default parameters also alter the JVM signatures of the two waits, so existing Kotlin calls compile unchanged, but already compiled callers have to be rebuilt.

Tests should pin down the default first: with no tolerance, a one-pixel step ends both waits as it does now. With a tolerance of 8 they should cover the accumulated 3, 6, 9 case, a total of exactly 8, a consumed step inside the tolerance, and the reset on a finger switch. For `forEachItem`, a release inside the tolerance should return true without calling `block`, and small steps after the first reported change should all reach it.

@@ -20,12 +20,21 @@
  * Ждёт, пока указатель [pointerId] сдвинется или будет отпущен.
  * Если указатель отпущен, а другой ещё нажат, слежение переходит на нажатый.
  * Возвращает последнее изменение, если оно не поглощено, иначе null.
+ *
+ * Движение накапливается и считается сдвигом, только когда его длина превышает [slop] пикселей.
+ * При [slop] = 0 ожидание завершает любое движение. Движение, поглощённое другим обработчиком,
+ * завершает ожидание и в пределах [slop].
  */
-suspend fun AwaitPointerEventScope.awaitItem(pointerId: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.awaitItem(
+    pointerId: PointerId,
+    slop: Float = 0f
+): PointerInputChange? {
     // Nothing to track when the pointer is absent or already up; hasItem returns true in that
     // case, so the wait ends at once with null.
     if (hasItem(currentEvent, pointerId)) return null
     var nextFrom = pointerId
+    // Movement of the tracked finger since the wait began, compared with slop as a whole.
+    var moved = Offset.Zero
     var change: PointerInputChange?
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -38,8 +47,11 @@
             // returned.
             val pressed = event.changes.find { it.pressed } ?: break
             nextFrom = pressed.id
-        } else if (change.positionChangeIgnoreConsumed() != Offset.Zero) {
-            break
+            // The movement belonged to the lifted finger; the one taking over starts from zero.
+            moved = Offset.Zero
+        } else {
+            moved += change.positionChangeIgnoreConsumed()
+            if (endsWait(change, moved, slop)) break
         }
     }
     // A consumed change becomes null, so callers treat it the same as a cancelled gesture.
@@ -49,14 +61,22 @@
 /**
  * Ждёт событий указателя [pointerId] в пределах таймаута долгого нажатия.
  * По истечении таймаута возвращает последнее отслеженное изменение (или исходное нажатие).
+ *
+ * Отпускание или сдвиг до таймаута отменяют ожидание, и результатом будет null. Дрожание
+ * пальца, при котором накопленное движение не превышает [slop] пикселей, его не отменяет.
+ * При [slop] = 0 отменяет любое движение, а поглощённое другим обработчиком - при любом [slop].
  */
-suspend fun AwaitPointerEventScope.awaitItemOrTimeout(pointerId: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.awaitItemOrTimeout(
+    pointerId: PointerId,
+    slop: Float = 0f
+): PointerInputChange? {
     if (hasItem(currentEvent, pointerId)) return null
     // The initial down must appear in the current event; otherwise there is no fallback to return.
     val down = currentEvent.changes.find { it.id == pointerId } ?: return null
 
     var longPress: PointerInputChange? = null
     var currentDown = down
+    var moved = Offset.Zero
     val timeoutMs = viewConfiguration.longPressTimeoutMillis
     return try {
         // withTimeout here is the AwaitPointerEventScope member, so on expiry it throws
@@ -68,16 +88,19 @@
                 if (change == null) break
                 longPress = change
                 if (change.changedToUpIgnoreConsumed()) break
-                // A drag started before the timeout yields null too.
-                if (change.positionChangeIgnoreConsumed() != Offset.Zero) break
+                // A drag started before the timeout yields null too, but jitter within slop is not
+                // a drag.
+                moved += change.positionChangeIgnoreConsumed()
+                if (endsWait(change, moved, slop)) break
                 currentDown = change
             }
         }
-        // The pointer disappeared, was released or moved before the timeout: no long press.
+        // The pointer disappeared, was released, moved past slop or had its movement consumed
+        // before the timeout: no long press.
         null
     } catch (e: PointerEventTimeoutCancellationException) {
-        // Timeout means the finger stayed pressed without moving; the last seen change, or the
-        // original down, is returned.
+        // Timeout means the finger stayed pressed without moving past slop; the last seen change,
+        // or the original down, is returned.
         longPress ?: down
     }
 }
@@ -102,6 +125,35 @@
     }
 }
 
+/**
+ * Вариант с порогом: первое изменение передаётся в [block] только после сдвига больше
+ * [slop] пикселей, дальше передаётся каждое изменение.
+ * Движение, накопленное до порога, в [block] отдельно не сообщается.
+ * Если указатель отпущен в пределах [slop], [block] не вызывается, а результат равен true.
+ */
+suspend fun AwaitPointerEventScope.forEachItem(
+    pointerId: PointerId,
+    slop: Float,
+    block: (PointerInputChange) -> Unit
+): Boolean {
+    // slop gates only the start of the drag; after that every movement is reported.
+    val first = awaitItem(pointerId, slop) ?: return false
+    if (first.changedToUpIgnoreConsumed()) return true
+    block(first)
+    // first.id can differ from pointerId when awaitItem has moved to another pressed finger.
+    return forEachItem(first.id, block)
+}
+
+/**
+ * true, если движение в [change] завершает ожидание: накопленный сдвиг [moved] длиннее [slop]
+ * или движение уже поглощено другим обработчиком.
+ */
+private fun endsWait(change: PointerInputChange, moved: Offset, slop: Float): Boolean {
+    if (change.positionChangeIgnoreConsumed() == Offset.Zero) return false
+    // Without a tolerance any movement is enough, however short it is.
+    return change.isConsumed || slop <= 0f || moved.getDistance() > slop
+}
+
 /** true, если указателя [pointerId] нет в событии или он не нажат. */
 fun hasItem(event: PointerEvent, pointerId: PointerId): Boolean {
     val change = event.changes.find { it.id == pointerId }
